The movie poster grid in this adapter can only use one arrangement. Its six tile sizes are fixed inside a switch in `onBindViewHolder`, with one size written out twice. The first screen that uses the adapter is happy with that arrangement, but no other screen can lay posters out differently without copying the whole adapter. I want callers to be able to supply their own repeating sequence of tile sizes, of any length, either when the adapter is created or later. Bad sizes should be rejected immediately. The existing no-argument construction must keep producing exactly today's six sizes.

Right now `onBindViewHolder` casts the item's layout params to `SpannableGridLayoutManager.LayoutParams`. It switches on `position % 6` and writes a `rowSpan` and a `colSpan` for each of the six remainders. Only then does it hand off to `super.onBindViewHolder`, so that `convert` sees the final tile size. The sizes are {30, 48}, {20, 48}, {50, 35}, {26, 28}, {24, 56} and {26, 28}. Remainder 5 repeats remainder 3, and a comment exists only to point that out. The layout is really a short table of pairs, but it is written as control flow. That is why it cannot be changed from outside: the pattern length 6 lives in the modulo and also in the number of cases.

My plan is to turn that switch into data. A static `DEFAULT_SPAN_PATTERN` holds the six pairs as `{rowSpan, colSpan}` in the same order. An instance field `mSpanPattern` holds whichever pattern is active. The bind step becomes an index lookup, `mSpanPattern[position % mSpanPattern.length]`, followed by two assignments. Because the modulo now uses the pattern's own length, a pattern of four or nine entries repeats correctly without any other change.

The alternative the existing code points toward is adding more cases, or a second switch chosen by some mode flag. That scales badly. It also still forces every layout to be defined inside this class, which is exactly the limitation the task wants gone. A table that the caller passes in keeps the adapter ignorant of which screen it serves.

For construction, the existing no-argument constructor delegates with `this(DEFAULT_SPAN_PATTERN)` to a new constructor that takes an `int[][]`. Only that new constructor calls `super(R.layout.item_style_four_movie_vod_poster)`. The fragment that builds the adapter with `new StyleFourMovieVodAdapter()` therefore compiles unchanged and gets the same six sizes in the same order. For a later change, a public `setSpanPattern` replaces the table and calls `notifyDataSetChanged()`. Every visible tile has its spans set at bind time, so without a full rebind the old sizes would stay on screen until the items were recycled.

Both entry points go through one private helper, `copySpanPattern`, which validates and copies. A null or empty array is rejected, because the modulo would otherwise divide by zero or dereference null on the first bind. Each entry must be non-null, have length 2, and have both values above zero. A zero or negative span makes no sense as a tile size and would probably upset the layout manager. Failing at configuration time with an `IllegalArgumentException` that names the entry index is much easier to trace than a crash inside a layout pass. The copy clones each row, so a caller who mutates its array afterwards cannot change tile sizes behind the adapter's back. It also means `DEFAULT_SPAN_PATTERN` itself is never handed out as the live instance state.

I am deliberately not checking spans against the layout manager's column or row count. The adapter does not know that configuration. It is set up where the `RecyclerView` is built, probably in the fragment, so the check belongs there if anywhere.

Here is how two examples come out. With the default pattern at position 7, the present code computes `7 % 6 = 1` and takes case 1, giving rowSpan 20 and colSpan 48. The new code computes index `7 % 6 = 1`, reads {20, 48}, and assigns the same values. At position 5, the present code's case 5 gives 26 × 28, and the new code reads the sixth entry, {26, 28}. For a caller-supplied pattern {{40, 50}, {20, 30}}, position 3 gives index 1, so rowSpan 20 and colSpan 30. The present code has no way to express that layout at all.

There is one behavioural edge. For a negative position, the old switch matched no case and silently left the previous spans in place, while the new lookup would throw `ArrayIndexOutOfBoundsException`. `RecyclerView` never binds a negative position, so I accept this rather than add a guard for an impossible input. Positions still count header views exactly as before, because `position` reaches the lookup untouched. `convert` and the "all movies" tile handling are not affected.

The file's opening comment says the tile sizes "repeat every six positions". That stops being true in general, so it has to say the sizes follow a span pattern: six sizes by default, or one passed to the constructor or to `setSpanPattern`. The comment inside `onBindViewHolder` that explains the modulo with the position 7 example also needs rewording for the table lookup. Its claim that both spans are set for every non-negative position still holds, because validation guarantees every entry has two values.

A test should check several things. The default adapter assigns the six historic pairs for positions 0 through 11, and the second cycle matches the first. A custom pattern of odd length wraps correctly. An empty array, a null array, a three-element entry and a zero span each throw `IllegalArgumentException`. Mutating the array after it is passed in does not change the spans the adapter assigns. `setSpanPattern` triggers a data-set change notification.

@@ -1,5 +1,6 @@
 /*
- * Shows movie posters in a SpannableGridLayoutManager whose tile sizes repeat every six positions.
+ * Shows movie posters in a SpannableGridLayoutManager whose tile sizes repeat through a span
+ * pattern: six sizes by default, or a pattern given to the constructor or to setSpanPattern.
  * A bean with a negative id becomes an "all movies" tile with a bundled image and its overlay icon
  * and text shown. Every other bean loads its poster through IptvSP with the overlay hidden. Spans
  * are set in onBindViewHolder before the base adapter calls convert.
@@ -23,10 +24,31 @@
 
 public class StyleFourMovieVodAdapter extends BaseQuickAdapter<StyleThreeMoviePosterBean, BaseViewHolder> {
 
+    /**
+     * Default tile sizes as {rowSpan, colSpan}, repeated every six positions.
+     */
+    private static final int[][] DEFAULT_SPAN_PATTERN = {
+            {30, 48},
+            {20, 48},
+            {50, 35},
+            {26, 28},
+            {24, 56},
+            {26, 28}
+    };
+
     private final IptvSP mIptvSP = new IptvSP(BaseApplication.getInstance());
+    private int[][] mSpanPattern;
 
     public StyleFourMovieVodAdapter() {
+        this(DEFAULT_SPAN_PATTERN);
+    }
+
+    /**
+     * @param spanPattern tile sizes as {rowSpan, colSpan}, repeated in order by position.
+     */
+    public StyleFourMovieVodAdapter(int[][] spanPattern) {
         super(R.layout.item_style_four_movie_vod_poster);
+        mSpanPattern = copySpanPattern(spanPattern);
     }
 
     @Override
@@ -59,37 +81,37 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         final SpannableGridLayoutManager.LayoutParams lp;
         lp = (SpannableGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // position % 6 picks one of six sizes; for example position 7 gives remainder 1, so it
-        // gets 20×48, the same as position 1. All six remainders are handled, so both spans are
-        // set for every non-negative position.
-        switch (position % 6) {
-            case 0:
-                lp.rowSpan = 30;
-                lp.colSpan = 48;
-                break;
-            case 1:
-                lp.rowSpan = 20;
-                lp.colSpan = 48;
-                break;
-            case 2:
-                lp.rowSpan = 50;
-                lp.colSpan = 35;
-                break;
-            case 3:
-                lp.rowSpan = 26;
-                lp.colSpan = 28;
-                break;
-            case 4:
-                lp.rowSpan = 24;
-                lp.colSpan = 56;
-                break;
-            // Same 26×28 size as remainder 3.
-            case 5:
-                lp.rowSpan = 26;
-                lp.colSpan = 28;
-                break;
-        }
+        // The position picks an entry of the span pattern, which repeats once it runs out; with
+        // the default six-entry pattern position 7 gives index 1, so it gets 20×48, the same as
+        // position 1. Every entry holds both spans, so both are set for every non-negative position.
+        final int[] span = mSpanPattern[position % mSpanPattern.length];
+        lp.rowSpan = span[0];
+        lp.colSpan = span[1];
         // Runs after the spans are assigned, so the tile is bound with its final size.
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * Replaces the span pattern and rebinds every tile so the new sizes take effect.
+     */
+    public void setSpanPattern(int[][] spanPattern) {
+        mSpanPattern = copySpanPattern(spanPattern);
+        notifyDataSetChanged();
+    }
+
+    private static int[][] copySpanPattern(int[][] spanPattern) {
+        if (spanPattern == null || spanPattern.length == 0) {
+            throw new IllegalArgumentException("span pattern must hold at least one entry");
+        }
+        final int[][] copy = new int[spanPattern.length][];
+        for (int i = 0; i < spanPattern.length; i++) {
+            final int[] span = spanPattern[i];
+            if (span == null || span.length != 2 || span[0] <= 0 || span[1] <= 0) {
+                throw new IllegalArgumentException("span pattern entry " + i
+                        + " must be {rowSpan, colSpan} with both above zero");
+            }
+            copy[i] = span.clone();
+        }
+        return copy;
+    }
 }
